The WebSocket bridge tests only ever open one socket, always called gameSocket. The bridge takes a socket name with every command and puts that name into every result it loads, so a page can presumably hold several sockets at once, but nothing checks that they stay separate. A bridge that mixed up names, or dropped every connection when one is disconnected, would go unnoticed. Please cover two sockets open together on one server: each result must arrive under its own name, and disconnecting one must leave the other usable. The existing cases should keep checking what they check now.

Every bridge command in this class takes a socket name first, and the class comment says each result is a javascript: URL that names the socket object and an RSDKCode. So the name is part of the contract: it is how the page's script knows which object a result belongs to. Yet both the connecting test and the refused-address test create only gameSocket. With a single name in play, the name in the result is barely tested at all.

Consider a bridge that remembers only the name from the latest createWebSocket call and reports everything under it. Under the present tests the latest name is always gameSocket, so the result starts with javascript:gameSocket.webSocketCallback and looks right. With gameSocket created first and chatSocket second, a text sent on gameSocket comes back under chatSocket. A wait for a gameSocket message is then never satisfied, and the test should fail there, assuming awaitUrl gives up after a while, which it probably does.

The second gap is the disconnect. Named sockets suggest the bridge keeps one connection per name, but a disconnect that closes or forgets all of them would look the same as a correct one when there is just one. So the new case disconnects gameSocket and then sends "still open" on chatSocket. The expected result is that text under chatSocket. A send on gameSocket after that should give RET_WEBSOCKET_ERROR under gameSocket, which shows that the disconnect really took effect for the socket it named.

To do this I need the echoing server twice. Today the echo listener is written inline in the enqueue call of connectEchoDisconnect, and its comment says that one queued response is enough because there is only one upgrade. Two sockets mean two upgrades, so two responses have to be queued. Copying the listener into the new test would leave two versions of the same close handshake to keep in step. I prefer to turn the inline response into a small private method, echoUpgrade, that builds a fresh response per call. The listener body stays as it is, and connectEchoDisconnect queues one such response, so that test still talks to the same kind of server.

I could instead start two servers, one per socket, but that would be the weaker check. With both sockets on one address, the name is the only thing that tells them apart on the bridge side, and that is exactly the property in question. It would also add a second server to shut down for no gain.

The order of steps matters because I don't want to lean on how awaitUrl treats URLs that don't match. It may keep them or drop them; that would have to be checked. So each connect, send and disconnect is followed by a wait for its own result before the next command is issued. Both sockets are connected before any text is sent, otherwise the test would only cover two sockets used one after the other. The connect and echo steps run in loops over the two names, which keeps both sockets on identical treatment.

The message text is worth choosing with care. Each socket sends "to " plus its own name, so gameSocket should produce RET_WEBSOCKET_RECEIVE_MSG_SUCCEED with "to gameSocket" and chatSocket the same code with "to chatSocket". If both sent the same word, a bridge that sent over the wrong connection but reported under the expected name could still pass. For the later "still open" message I wait for the whole URL including the text, because chatSocket has already received one message, and a wait on the code alone could be satisfied by that earlier URL if old ones are kept.

At the end chatSocket is disconnected as well, and the test waits for its RET_WEBSOCKET_CONNECT_DIS before the finally block shuts the server down. MockWebServer's shutdown waits for its connections to finish, so leaving an upgraded socket open there risks a slow or failing shutdown that has nothing to do with the bridge. The echo listener answers a close with the same code and reason, which lets that disconnect complete.

The refused-address test needs no change, since a connection that never opens has nothing to mix up with another. The class comment does: it describes the first and second test in turn, so it gains a sentence about the third. What the new case pins down is narrow: results carry the name of the socket they belong to, and a disconnect affects only the named socket. It does not cover two sockets sharing a name or sending at the same moment; what the bridge should do in the first of those is a separate question.

@@ -4,6 +4,8 @@
  * upgrades to a server that echoes every text message and answers a close with the same code and
  * reason. It then walks through connect, echo, disconnect and a send after the disconnect. The
  * second test connects to a port freed by shutting its server down, so the connection is refused.
+ * The third test holds two sockets open on one server. It checks that each result names its own
+ * socket and that disconnecting one socket leaves the other working.
  */
 package rsdk.webgame;
 
@@ -23,11 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebgameWebSocketTest extends WebgameTestBase {
 
-    @Test
-    public void connectEchoDisconnect() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One queued response is enough, since the test makes only one upgrade.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+    // Builds the answer to one upgrade request. The upgraded socket echoes every text message.
+    private static MockResponse echoUpgrade() {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 webSocket.send(text);
@@ -39,7 +39,14 @@
                 // disconnect.
                 webSocket.close(code, reason);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void connectEchoDisconnect() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One queued response is enough, since the test makes only one upgrade.
+        server.enqueue(echoUpgrade());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             bridge.createWebSocket("gameSocket");
@@ -71,4 +78,39 @@
         bridge.connectWebSocket("gameSocket", "ws://127.0.0.1:" + port + "/");
         awaitUrl("javascript:gameSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL");
     }
+
+    @Test
+    public void twoSocketsStayApart() throws Exception {
+        String[] names = {"gameSocket", "chatSocket"};
+        MockWebServer server = new MockWebServer();
+        // Each socket makes its own upgrade, so each needs a queued response.
+        server.enqueue(echoUpgrade());
+        server.enqueue(echoUpgrade());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            for (String name : names) {
+                bridge.createWebSocket(name);
+                bridge.connectWebSocket(name, "ws://127.0.0.1:" + server.getPort() + "/");
+                awaitUrl("javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED");
+            }
+            // The text names its socket, so an echo reported under the wrong name is caught.
+            for (String name : names) {
+                String received = "javascript:" + name + ".webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED";
+                bridge.sendWebSocketMessage(name, "to " + name);
+                assertEquals(received + ",\"to " + name + "\")", awaitUrl(received));
+            }
+            bridge.disconnectWebSocket("gameSocket");
+            awaitUrl("javascript:gameSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS");
+            // The wait includes the text, since chatSocket has already received one message.
+            bridge.sendWebSocketMessage("chatSocket", "still open");
+            awaitUrl("javascript:chatSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,\"still open\")");
+            bridge.sendWebSocketMessage("gameSocket", "late");
+            awaitUrl("javascript:gameSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_ERROR");
+            // No socket is left open when the server shuts down.
+            bridge.disconnectWebSocket("chatSocket");
+            awaitUrl("javascript:chatSocket.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS");
+        } finally {
+            server.shutdown();
+        }
+    }
 }
